On the 618 product list, an open long-press mask and a pending favourite result belong to a row number rather than to a product. If the list is replaced by a refresh or a tab change, the mask appears on whatever product now occupies that row, and the favourite state can land on the wrong card. Two quick favourite presses both update the last row, and a result with no recorded press breaks the screen. Masks and favourite results should stay with the product they were meant for, including its copies in other tabs, and a result matching no press should be ignored.

The screen keeps two pieces of state about its cards, and both are tied to where a card sits. `isLongClick` is a `SparseArray<Boolean>` indexed by adapter position, and `curClickItem` is the adapter position of the last favourite press. Neither says which product it means, so both are right only while the list under them stays the same.

The list does not stay the same. The header comment says that later data events refresh the selected tab's list, and the comment in the favourite observer admits that the list may have changed since the press. Favourite requests are probably asynchronous, so a press followed by a refresh or a tab change before the answer arrives is an ordinary sequence.

Take a shown list of p1, p2, p3. I press favourite on p2, so `curClickItem` becomes 1. Before the answer arrives the list becomes p7, p8, p9. The event then delivers true, and `bottomAdapter.getItem(1).is_fav = it` marks p8 as a favourite, although nobody touched it. p2 keeps its old state. With the new code the press is stored as p2 to true, the event finds that entry, and p2 is updated wherever it is held. p8 is left alone.

The mask has the same fault in a more visible form. A long press on the card at position 3 stores true under key 3. When another list is bound, the card at position 3 reads that flag and opens with its mask showing, and the product that was actually pressed has lost it unless it happens to sit there too. Keeping the open masks as a set of uids makes the bind ask about `item.uid`, so the mask moves with the product and no other card inherits it.

There is also the starting value. `curClickItem` begins at -1, and the observer calls `getItem` with it unconditionally. An event that arrives without a press in this activity instance therefore asks the adapter for item -1, which is an index error. That could probably happen if the activity is recreated and the event holder delivers its last value again. In the new observer there is no matching press, so it returns before touching anything.

Simply swapping the position for one remembered uid would fix the replaced list but not quick successive presses. If p1 and p3 are both pressed before either result returns, a single field holds only p3, and both results go there. p1 keeps its old button label even though its request succeeded. So I want to remember every outstanding press, not just the last one.

The event carries only a Boolean, the new state, and no uid. Putting the uid in the event would be the cleanest answer, but that belongs to the view model, and other code may depend on the event's present form. What I do have is the state each press asks for: `delFromFav` is meant to end in false and `addToFav` in true. Storing uid to wanted state gives me something to match an incoming value against.

When several presses want the same state, I take the newest. If p1 and p3 both ask for true and both succeed, the first true goes to p3 and the second to p1, and both cards end up correct even though the order is swapped for a moment. Taking the oldest looks more natural but behaves worse after a failure: if a failed request sends no event, its entry would sit at the front and swallow the next product's result. With the newest first, a later press finds its own entry.

This matching has a limit I accept. If p1 and p3 both ask for true and only p1 succeeds, the single true is credited to p3, because nothing in the value tells them apart. Today's code makes the same mistake, so this is no regression, and only an event that names its product could remove it. `rememberFav` also has to drop an existing entry before storing it, since a `LinkedHashMap` keeps the original place of a key that is put again, and a repeated press must count as the newest.

A result has to reach more than the visible row. The cached groups in `entity` and the list in the adapter may hold separate objects for one product, and a product may plausibly be listed in more than one group. The observer therefore walks the cached groups first and then calls `applyFav` for the shown list. Without the first walk, a product whose tab is no longer on show would come back with its old label.

For rebinding I use the uid as well. `notifyProductChanged` goes through `data` and notifies each row that shows the product, which covers a group that lists it twice and does nothing when the product is not on screen. That removes the need to trust a stored position at all. The scan is linear in the shown list and happens once per user action or result, which is small.

The button handlers now hide the mask directly on the pressed card and do not rebind it. I want to keep that, because a rebind of the pressed card just before a request or a new screen brings nothing. `hideMask` still sets `llMask` to GONE on the given holder, and only if the product really had an open mask does it rebind the other rows with the same uid, skipping the holder's own position. Tapping the mask and long pressing go on rebinding, through `setMask`.

Nothing changes for whoever opens the screen: `UrlJumpUtils` starts it with a plain intent and no extras. Inside, `SparseArray` is no longer needed, so its import goes, and the header comment has to stop saying that favourites are written back to a row. The approach assumes that `uid` identifies a product and is never null, which fits its use as the argument of every favourite and cart request here and as `enter_uid`, but the entity is worth a check.

Tests should pin the cases where position and product disagree. With p2 pressed and the list replaced, a true must change the cached p2 and leave the new second row untouched. With a cancel on p1 and an add on p3 pending, false then true must end with p1 not a favourite and p3 a favourite. An event with no press must change nothing and throw nothing. For masks, opening one and then showing another list must leave every unrelated card unmasked, and returning to the first list must show the mask on the same product.

@@ -3,15 +3,15 @@
  * strip, all styled by data from the view model. The view model loads data when the screen starts
  * and on each pull-to-refresh. The first data event is cached in entity, builds one tab per group
  * and shows the first group. Later events fill in groups that are still empty and refresh the
- * selected tab's list. Favourite presses record the row position, and addOrDelFavEvent writes the
- * new state back to that row.
+ * selected tab's list. Masks and favourites belong to the product, not to its row: each favourite
+ * press is remembered by product uid, and addOrDelFavEvent writes the new state to every copy of
+ * that product, shown or cached.
  */
 package yclh.xiebutou.ui.activity618
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +43,21 @@
      */
     var entity: A618Entity? = null
     /**
-     * Adapter position of the last favourite press, read by the addOrDelFavEvent observer. It
-     * starts at -1.
-     */
-    private var curClickItem = -1
+     * Favourite presses still waiting for a result, oldest first: product uid to the state the
+     * press asked for. The event carries only the new state, so the addOrDelFavEvent observer
+     * looks here for the product it belongs to.
+     */
+    private val pendingFavs = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Records a press as the newest one. The old entry is removed first because putting an
+     * existing key again would keep its earlier place.
+     */
+    private fun rememberFav(uid: String, wantedFav: Boolean) {
+        pendingFavs.remove(uid)
+        pendingFavs[uid] = wantedFav
+    }
+
     /**
      * This and the two image views are null until the base class calls initHoverView and
      * initTopCollapsingLayout, so every use goes through a safe call.
@@ -85,20 +96,56 @@
             BaseQuickAdapter<StrictSelectionDetailEntityNew.StrictSelectionItem, BaseDataBindingHolder<ItemStrictSelectionDetailBinding>>(
                 R.layout.item_strict_selection_detail
             ) {
-            // Mask state keyed by adapter position, not by product; positions that were never
-            // stored read as false.
-            val isLongClick = SparseArray<Boolean>()
-
-
-            // Hides the mask view directly and clears its flag without a rebind, so the next bind
-            // keeps it hidden.
+            // Uids of the products whose mask is open. Keyed by product, so an open mask stays
+            // with its product when the list is replaced.
+            val maskedUids = HashSet<String>()
+
+            // Rebinds every row that shows the product, except the one at skipPosition. Does
+            // nothing when the product is not in the shown list.
+            fun notifyProductChanged(
+                uid: String,
+                skipPosition: Int = RecyclerView.NO_POSITION
+            ) {
+                data.forEachIndexed { position, row ->
+                    if (row.uid == uid && position != skipPosition) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
+            // Opens or closes the product's mask and rebinds its rows.
+            fun setMask(uid: String, open: Boolean) {
+                if (open) {
+                    maskedUids.add(uid)
+                } else {
+                    maskedUids.remove(uid)
+                }
+                notifyProductChanged(uid)
+            }
+
+            // Hides the mask view of this row directly, without a rebind. Other rows with the same
+            // product are rebound only if its mask was open.
             fun hideMask(
-                helper: BaseDataBindingHolder<ItemStrictSelectionDetailBinding>
+                helper: BaseDataBindingHolder<ItemStrictSelectionDetailBinding>,
+                item: StrictSelectionDetailEntityNew.StrictSelectionItem
             ) {
                 helper.dataBinding?.let {
                     it.llMask.visibility = View.GONE
-                    isLongClick.put(helper.adapterPosition, false)
-                }
+                }
+                if (maskedUids.remove(item.uid)) {
+                    notifyProductChanged(item.uid, helper.adapterPosition)
+                }
+            }
+
+            // Writes a favourite result to every shown copy of the product. The rows are rebound
+            // in full, so the button label and action follow is_fav.
+            fun applyFav(uid: String, isFav: Boolean) {
+                data.forEach { row ->
+                    if (row.uid == uid) {
+                        row.is_fav = isFav
+                    }
+                }
+                notifyProductChanged(uid)
             }
 
             override fun convert(
@@ -129,25 +176,25 @@
                     if (item.is_fav) {
                         it.btnAddFav.text = getString(R.string.cancel_collection)
                         it.btnAddFav.setOnClickListener {
-                            hideMask(helper)
-                            // Recorded so the favourite result can be applied to this row.
-                            curClickItem = helper.adapterPosition
+                            hideMask(helper, item)
+                            // Recorded so the favourite result can be applied to this product.
+                            rememberFav(item.uid, false)
                             viewModel.delFromFav(item.uid)
                         }
                     } else {
                         it.btnAddFav.text = getString(R.string.collection_goods)
                         it.btnAddFav.setOnClickListener {
-                            hideMask(helper)
-                            curClickItem = helper.adapterPosition
+                            hideMask(helper, item)
+                            rememberFav(item.uid, true)
                             viewModel.addToFav(item.uid)
                         }
                     }
                     it.btnAddDistributionCart.setOnClickListener {
                         viewModel.addToDistributionCart(item.uid)
-                        hideMask(helper)
+                        hideMask(helper, item)
                     }
                     it.btnFindSame.setOnClickListener {
-                        hideMask(helper)
+                        hideMask(helper, item)
                         //找同款
                         val bundle = Bundle()
                         bundle.putString("enter_uid", item.uid)
@@ -169,21 +216,16 @@
                     }
                     // Views are recycled, so visibility is set from the stored flag on every bind.
                     it.llMask.visibility =
-                        if (isLongClick.get(helper.adapterPosition, false)) View.VISIBLE else View.GONE
-                    // Tapping the mask clears the flag and rebinds the row, which hides the mask
-                    // again.
+                        if (item.uid in maskedUids) View.VISIBLE else View.GONE
+                    // Tapping the mask closes it for this product and rebinds, which hides the
+                    // mask again.
                     it.llMask.setOnClickListener {
-                        isLongClick.put(helper.adapterPosition, false)
-                        notifyItemChanged(helper.adapterPosition)
-                    }
-                    // Toggles the mask flag, then rebinds. Returning true consumes the long press,
-                    // so the click listener below does not also fire.
+                        setMask(item.uid, false)
+                    }
+                    // Toggles the product's mask, then rebinds. Returning true consumes the long
+                    // press, so the click listener below does not also fire.
                     it.root.setOnLongClickListener {
-                        isLongClick.put(
-                            helper.adapterPosition,
-                            !isLongClick.get(helper.adapterPosition, false)
-                        )
-                        notifyItemChanged(helper.adapterPosition)
+                        setMask(item.uid, item.uid !in maskedUids)
                         true
                     }
                     // A plain tap opens the product details, passing the product uid under
@@ -230,12 +272,23 @@
     }
 
     override fun initViewObservable() {
-        viewModel.addOrDelFavEvent.observe(this, Observer {
-            // curClickItem is the adapter position recorded when the favourite button was pressed.
-            // If no button has been pressed it is still -1, and the list may have changed since
-            // the press. The item is rebound in full, so the button label and action follow is_fav.
-            bottomAdapter.getItem(curClickItem).is_fav = it
-            bottomAdapter.notifyItemChanged(curClickItem)
+        viewModel.addOrDelFavEvent.observe(this, Observer { isFav ->
+            // The result belongs to the newest press that asked for this state. Newest first, so
+            // an older press that never got a result cannot take it. Without a matching press the
+            // result is ignored.
+            val uid = pendingFavs.entries.lastOrNull { it.value == isFav }?.key
+                ?: return@Observer
+            pendingFavs.remove(uid)
+            // The cached groups and the shown list may hold separate copies of the product, so
+            // both are updated.
+            entity?.items?.forEach { group ->
+                group.items?.forEach { item ->
+                    if (item.uid == uid) {
+                        item.is_fav = isFav
+                    }
+                }
+            }
+            bottomAdapter.applyFav(uid, isFav)
         })
 
         viewModel.dataEvent.observe(this, Observer {
